The screen tests prove bookmarks, favourites and shares only for verse 16 of one chapter. The dialog and share helpers are hard-wired to list position 15. That leaves several things unchecked:
- a bookmark on one verse might bleed onto its neighbour;
- deleting one bookmark might take the others with it;
- Cancel over an existing bookmark might overwrite it;
- marks might not stay with their chapter or survive the system recreating the screen;
- a share might carry the wrong verse;
- Back on the chapter grid might close the app.

These are the cases a user hits as soon as they mark more than one verse, and they should be pinned down.

The class drives the whole main activity, but every bookmark and share path goes through two helpers. One is bookmarkDialog(verses), which long-presses position 15 and casts the latest dialog to BookmarkDialog. The other is share(verses, itemId), which long-presses position 15 and takes the next started activity. Because both are fixed to one position, no test can touch a second verse. A whole class of mistakes therefore goes unseen: the verse number being lost when an Annotation is stored, a row adapter colouring every row, or a share building its text from the wrong position. The header also reads "List position 15 is verse 16", which describes one case rather than the rule.

I keep the existing forms that take no position and have each delegate to a new overload that takes the position. Every current call then compiles and behaves exactly as it does today. Replacing the literal 15 everywhere would only churn working tests.

The tests need a few small helpers:
- saveBookmark opens the dialog on a position, clicks the colour child, types the note and presses Save. It is the same sequence job 4 spells out by hand.
- bookmarkOn(verseNo) walks bookmarks() and returns the Annotation whose getVerseNo matches, or null. This makes the tests independent of the store's order. job 4 can use get(0) only because it saves a single row.
- colourBar(verses, position) returns the verseColor view of the row after row() has brought it on screen.

The header comment now states the general mapping: position p is verse p + 1, so 15 is verse 16 and 16 is verse 17.

The first new case puts colour 4 with "Gospel" on position 15 and colour 7 with "Sent" on position 16. Today nothing checks that these become two stored rows. Under the new test, bookmarks().size() must be 2, bookmarkOn(16) must hold 4 and "Gospel", and bookmarkOn(17) must hold 7 and "Sent". Each row's bar background must equal BookmarkDatabase.getColor of its own colour. Position 14, verse 15, has no bookmark, so its bar must be GONE. That is the same state job 4 reaches after a delete, so GONE is the documented state of a row without one.

Reopening the dialog on position 16 must show the title "John 3:17", with only child 7 selected among the ten and the note "Sent". Cancel closes it. Deleting through the dialog on position 15 must then leave exactly one row: bookmarkOn(16) is null and bookmarkOn(17) still has colour 7. The bar at 15 is GONE and the bar at 16 stays VISIBLE in colour 7. A delete that cleared the whole store would pass job 4 but fail here.

The existing rule test covers Cancel on a verse with no bookmark. The more dangerous case is Cancel over an existing one. The dialog opens preloaded with colour 4 and "Gospel", as job 4 shows. The user then picks colour 9 and types "Love". If the dialog writes its state to the Annotation as the user picks, rather than on Save, Cancel would keep those edits. The new case asserts that after Cancel the store still holds one row with 4 and "Gospel", and that the row still shows colour 4 and the note "Gospel".

Two checks in existing tests also get sharper. In job 4 I assert bookmarks().size() is 1 before reading get(0), so a duplicate row cannot hide behind the first one. In the Save-over-a-bookmark rule test, the second Save on the same verse must still leave one row. Today that test reads get(0) after two saves. A store that appended instead of updating would pass it, because the colour-9 row could sit first. That depends on the store's order, so I pin the size.

The favourite test is widened in the same spirit. After verse 16 is favourited, position 16 must still show "17" with no star. Its context-menu title must not be "Remove from favourites", and the favourites list must hold exactly one row. I assert only inequality with the known title. The wording for a verse that is not a favourite is not stated anywhere, and guessing it would tie the test to a string nobody has specified.

The next case is whether marks belong to their chapter. I save a bookmark and a favourite on John 3:16 and click Next. Job 3 shows that the list held from chapter 3 is emptied once Next is pressed, so I fetch view(R.id.verseList) afresh after each navigation. In chapter 4, position 15 must have a GONE bar and the plain number "16". If the store matched on verse number alone, chapter 4's verse 16 would wrongly light up. Previous must bring back "Chapter  3/21", the colour-4 bar and "16 ★".

Job 3 already proves that controller.recreate() keeps the chapter. The same test therefore recreates the activity, reassigns activity as the controller comment demands, and fetches the list again. The list must have 36 entries, and row 15 must keep its VISIBLE bar, its "Gospel" note and its star. The store must still hold one bookmark and one favourite. I deliberately avoid a second start() here. It would land on the book list, and openJohn3 toggles the testament blindly. Whether the chosen testament outlives a new activity is not established, so that route could open the wrong book.

For sharing, the new overload lets a test long-press position 16, and the new case runs all three routes there. The Facebook intent's EXTRA_TEXT must start with "John 3:17 " and must differ from JOHN_3_16. Its text after the reference must equal the row's verseText. This mirrors the substring(10) relation the constant's comment documents, and "John 3:17 " is also ten characters long. The Twitter intent's text query parameter must equal the same string, as must the EXTRA_INTENT inside the chooser.

After the three shares, getNextStartedActivity must return null. This checks the promise in the share helper's comment that every share starts exactly one activity. A route that fired two intents would otherwise shift every later share by one. I add the same trailing null check at the end of job 6.

Back is the last gap. Job 2 steps from the chapter grid to the book list only through the back button view. The separate rule test covers system Back on the book list, which finishes the activity. System Back on the chapter grid is never exercised, yet a fragment activity that does not intercept it would simply finish there. The new rule test taps Exodus to reach page 1, then calls onBackPressed and idles. It expects page 0, the title "Old Testament", and isFinishing() false. That is the "back returns one page each time" promise from job 2, now also held for the system key.

All new calls use what the class already relies on: Ui.longPress, Ui.contextMenu, Ui.item, Ui.idle, ShadowDialog, shadowOf, BookmarkDatabase and the Annotation getters. assertNotEquals and assertFalse come in through the existing static import of Assert. No imports change, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * verse list, bookmark dialog, favourites, sharing, testament and theme. Each test calls start
  * first, which builds a fresh activity and keeps its controller. The helpers then read that
  * activity's views by id, while saved rows are checked straight through BookmarkDatabase's
- * database. List position 15 is verse 16, and openJohn3 is the path most tests share.
+ * database. List position p is verse p + 1, so 15 is verse 16 and 16 is verse 17; the bookmark
+ * and share helpers take the position, and openJohn3 is the path most tests share.
  */
 package app.search;
 
@@ -117,10 +118,18 @@
     }
 
     /**
-     * Long-presses verse 16 and takes whatever dialog opened last, which must be a BookmarkDialog.
+     * Long-presses verse 16; the overload below says which dialog it returns.
      */
     private static BookmarkDialog bookmarkDialog(ListView verses) {
-        Ui.longPress(verses, 15, R.id.menuBookmark);
+        return bookmarkDialog(verses, 15);
+    }
+
+    /**
+     * Long-presses the verse at the position and takes whatever dialog opened last, which must be
+     * a BookmarkDialog.
+     */
+    private static BookmarkDialog bookmarkDialog(ListView verses, int position) {
+        Ui.longPress(verses, position, R.id.menuBookmark);
         return (BookmarkDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -146,12 +155,49 @@
      * activity.
      */
     private Intent share(ListView verses, int itemId) {
-        Ui.longPress(verses, 15, itemId);
+        return share(verses, 15, itemId);
+    }
+
+    /**
+     * Shares the verse at the position; like the overload, it takes the next recorded intent.
+     */
+    private Intent share(ListView verses, int position, int itemId) {
+        Ui.longPress(verses, position, itemId);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static List<Annotation> bookmarks() {
         return BookmarkDatabase.getDatabase().getBookmarks();
+    }
+
+    /**
+     * Finds the stored bookmark by verse number, not list position, or null when that verse has
+     * none. The store's order is not relied on.
+     */
+    private static Annotation bookmarkOn(int verseNo) {
+        for (Annotation bookmark : bookmarks()) {
+            if (bookmark.getVerseNo() == verseNo) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialog on the position, picks the colour, types the note and presses Save.
+     */
+    private static void saveBookmark(ListView verses, int position, int colour, String text) {
+        BookmarkDialog dialog = bookmarkDialog(verses, position);
+        click(colour(dialog, colour));
+        note(dialog).setText(text);
+        click(dialog.findViewById(R.id.save));
+    }
+
+    /**
+     * The row's colour bar, with the row brought on screen first.
+     */
+    private static View colourBar(ListView verses, int position) {
+        return row(verses, position).findViewById(R.id.verseColor);
     }
 
     /**
@@ -244,6 +290,7 @@
         click(colour(dialog, 4));
         note(dialog).setText("Gospel");
         click(dialog.findViewById(R.id.save));
+        assertEquals(1, bookmarks().size());
         Annotation saved = bookmarks().get(0);
         assertEquals(16, saved.getVerseNo());
         assertEquals(4, saved.getColor());
@@ -274,6 +321,10 @@
         Ui.longPress(verses, 15, R.id.menuFavourite);
         assertEquals(16, BookmarkDatabase.getDatabase().getFavourites().get(0).getVerseNo());
         assertEquals("16 ★", text(row(verses, 15), R.id.verseNumber));
+        // only the verse picked is starred
+        assertEquals(1, BookmarkDatabase.getDatabase().getFavourites().size());
+        assertEquals("17", text(row(verses, 16), R.id.verseNumber));
+        assertNotEquals("Remove from favourites", Ui.item(Ui.contextMenu(verses, 16), R.id.menuFavourite).getTitle().toString());
         assertEquals("Remove from favourites", Ui.item(Ui.contextMenu(verses, 15), R.id.menuFavourite).getTitle().toString());
         Ui.longPress(verses, 15, R.id.menuFavourite);
         assertTrue(BookmarkDatabase.getDatabase().getFavourites().isEmpty());
@@ -302,6 +353,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(JOHN_3_16, send.getStringExtra(Intent.EXTRA_TEXT));
+        // each share started exactly one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -361,6 +414,22 @@
     }
 
     /**
+     * Back on the chapter grid steps to the book list as the back button does, and the activity
+     * stays open.
+     */
+    @Test // rule: Back on the chapter grid
+    public void backOnTheChapterGridReturnsToTheBookListAndKeepsTheActivity() {
+        start();
+        Ui.tap(view(R.id.bookList), 1);
+        assertEquals(1, page());
+        activity.onBackPressed();
+        Ui.idle();
+        assertEquals(0, page());
+        assertEquals("Old Testament", text(R.id.titlebar));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Cancel stores nothing, and Save with no colour picked stores colour 0. A later Save on the
      * same verse leaves the first row carrying colour 9 and the note Love.
      */
@@ -376,8 +445,121 @@
         click(colour(dialog, 9));
         note(dialog).setText("Love");
         click(dialog.findViewById(R.id.save));
+        assertEquals(1, bookmarks().size());
         assertEquals(9, bookmarks().get(0).getColor());
         assertEquals("Love", bookmarks().get(0).getText());
         assertEquals(BookmarkDatabase.getColor(9), background(row(verses, 15).findViewById(R.id.verseColor)));
     }
+
+    /**
+     * Cancel on a verse that already has a bookmark keeps the stored colour and note, even after
+     * another colour and note were picked in the dialog, and the row still shows the old ones.
+     */
+    @Test // rule: the dialog's Cancel over a bookmark
+    public void bookmarkCancelOverABookmarkKeepsTheStoredRow() {
+        start();
+        ListView verses = openJohn3();
+        saveBookmark(verses, 15, 4, "Gospel");
+        BookmarkDialog dialog = bookmarkDialog(verses);
+        click(colour(dialog, 9));
+        note(dialog).setText("Love");
+        click(dialog.findViewById(R.id.cancel));
+        assertEquals(1, bookmarks().size());
+        assertEquals(4, bookmarkOn(16).getColor());
+        assertEquals("Gospel", bookmarkOn(16).getText());
+        View row = row(verses, 15);
+        assertEquals(BookmarkDatabase.getColor(4), background(row.findViewById(R.id.verseColor)));
+        assertEquals("Gospel", text(row, R.id.verseNote));
+    }
+
+    /**
+     * Bookmarks on verses 16 and 17 are two stored rows, each shown on its own row with its own
+     * colour and note, while verse 15 shows no bar. Deleting verse 16's leaves verse 17's alone.
+     */
+    @Test // rule: a bookmark belongs to one verse
+    public void bookmarksOnTwoVersesAreKeptApartAndDeletingOneLeavesTheOther() {
+        start();
+        ListView verses = openJohn3();
+        saveBookmark(verses, 15, 4, "Gospel");
+        saveBookmark(verses, 16, 7, "Sent");
+        assertEquals(2, bookmarks().size());
+        assertEquals(4, bookmarkOn(16).getColor());
+        assertEquals("Gospel", bookmarkOn(16).getText());
+        assertEquals(7, bookmarkOn(17).getColor());
+        assertEquals("Sent", bookmarkOn(17).getText());
+        assertEquals(BookmarkDatabase.getColor(4), background(colourBar(verses, 15)));
+        assertEquals(BookmarkDatabase.getColor(7), background(colourBar(verses, 16)));
+        assertEquals("Sent", text(row(verses, 16), R.id.verseNote));
+        assertEquals(View.GONE, colourBar(verses, 14).getVisibility());
+
+        // the dialog on verse 17 opens with its own colour and note
+        BookmarkDialog dialog = bookmarkDialog(verses, 16);
+        assertEquals("John 3:17", shadowOf(dialog).getTitle().toString());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i == 7, ((ColorView) colour(dialog, i)).getSelected());
+        }
+        assertEquals("Sent", note(dialog).getText().toString());
+        click(dialog.findViewById(R.id.cancel));
+
+        click(bookmarkDialog(verses, 15).findViewById(R.id.delete));
+        assertEquals(1, bookmarks().size());
+        assertNull(bookmarkOn(16));
+        assertEquals(7, bookmarkOn(17).getColor());
+        assertEquals(View.GONE, colourBar(verses, 15).getVisibility());
+        assertEquals(View.VISIBLE, colourBar(verses, 16).getVisibility());
+        assertEquals(BookmarkDatabase.getColor(7), background(colourBar(verses, 16)));
+    }
+
+    /**
+     * The bookmark and favourite on John 3:16 show only in chapter 3: position 15 of chapter 4 has
+     * no bar and no star, and Previous brings both back. The system recreating the screen on
+     * chapter 3 keeps them too. The list is fetched again after each move, since the one held
+     * from a chapter shows no rows once it is left.
+     */
+    @Test // rule: marks belong to their chapter and outlive a recreate
+    public void bookmarksAndFavouritesStayWithTheirChapterAndSurviveARecreate() {
+        start();
+        ListView verses = openJohn3();
+        saveBookmark(verses, 15, 4, "Gospel");
+        Ui.longPress(verses, 15, R.id.menuFavourite);
+        click(view(R.id.buttonNext));
+        assertEquals("Chapter  4/21", text(R.id.navigationText));
+        verses = view(R.id.verseList);
+        assertEquals(View.GONE, colourBar(verses, 15).getVisibility());
+        assertEquals("16", text(row(verses, 15), R.id.verseNumber));
+        click(view(R.id.buttonPrevious));
+        assertEquals("Chapter  3/21", text(R.id.navigationText));
+        verses = view(R.id.verseList);
+        assertEquals(BookmarkDatabase.getColor(4), background(colourBar(verses, 15)));
+        assertEquals("16 ★", text(row(verses, 15), R.id.verseNumber));
+
+        activity = controller.recreate().get();
+        Ui.idle();
+        verses = view(R.id.verseList);
+        assertEquals(36, verses.getAdapter().getCount());
+        View row = row(verses, 15);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.verseColor).getVisibility());
+        assertEquals("Gospel", text(row, R.id.verseNote));
+        assertEquals("16 ★", text(row, R.id.verseNumber));
+        assertEquals(1, bookmarks().size());
+        assertEquals(1, BookmarkDatabase.getDatabase().getFavourites().size());
+    }
+
+    /**
+     * Each share carries the verse long-pressed: verse 17 gives text starting "John 3:17 ", whose
+     * remainder is the row's verse text, on all three routes, and none carries verse 16's text.
+     */
+    @Test // rule: a share carries the verse pressed
+    public void sharingAnotherVerseCarriesThatVerse() {
+        start();
+        ListView verses = openJohn3();
+        String text = share(verses, 16, R.id.menuShareFacebook).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("John 3:17 "));
+        assertNotEquals(JOHN_3_16, text);
+        assertEquals(text.substring(10), text(row(verses, 16), R.id.verseText));
+        assertEquals(text, share(verses, 16, R.id.menuShareTwitter).getData().getQueryParameter("text"));
+        Intent chooser = share(verses, 16, R.id.menuShareMore);
+        assertEquals(text, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
